The memory cache can be sized for a heap the process does not have. When the memory class cannot be read, the size is worked out as if the app had 256 MB, and when the app is flagged for a large heap, the large class is trusted even if the running process got less. On a small heap the cache may then claim far more than its intended share and push the app towards running out of memory. The size should never be based on more heap than the process can really use. Where the process limit is at least the memory class, sizes must stay exactly as they are.

The memory cache gets its size from a share of the heap, held in `percent`, multiplied by a memory class in megabytes. The multiplication itself is sound. What is weak is the second factor: it is only ever a statement about what the device grants an app, never about what this process holds, and in one path it is not even that but a constant.

The constant is the clearest case. `memoryClass` starts at 256, and the catch block around the `ActivityManager` lookup is empty, so any exception there leaves 256 standing. `Intrinsics.checkNotNull` throws when the service comes back null, so a missing service ends in the same place. From then on the arithmetic treats 256 MB as fact, whatever heap the runtime has been given.

The large-heap branch has a quieter form of the same fault. When the flag bit 0x100000 is set on the application info, the code takes `getLargeMemoryClass()`. The flag records what the app asks for. Android documents that with several applications sharing one process, the request counts only for the first one loaded, so a process can carry the flag and still run under the normal limit. Nothing in the present lines notices that.

Take a failed lookup in a process whose heap limit is 128 MB, with a share of 0.2. The present lines compute 0.2 × 256 × 1024 × 1024 and truncate to 53687091 bytes, which is about 40 percent of the 134217728 bytes available, twice the intended share. With a 64 MB limit the same number is 80 percent of the heap. Bounded by the real limit, the first case gives 26843545 bytes and the second 13421772, both a true fifth.

For the large-heap case, suppose the large class is 512 and the process limit is 256 MB. Today the result is 107374182 bytes, again double the intended share. Once the limit counts, it is 53687091, the same figure a 256 MB class gives.

The runtime already knows the answer: `Runtime.getRuntime().maxMemory()` reports the most memory the process will try to use, needs no system service and has no lookup to fail. So I take the lower of the memory class in bytes and that limit, and apply the share to it. One rule covers both the fallback and the large-heap flag, and neither needs a special case.

I consider lowering the fallback from 256 to something cautious, such as 64. That only trades one guess for another: it starves the cache on ordinary devices and does nothing for the large-heap flag. With the limit applied, 256 can stay as it is, because it now acts as a ceiling for an unknown device rather than as a claim about its heap.

Another option is to drop the memory class altogether and use `maxMemory()` alone. I decide against it because the method returns `Long.MAX_VALUE` when the runtime has no inherent limit, and a share of that would saturate the int cast and give an absurd cache. Taking the minimum handles this without a branch, since the memory class is then the lower number. It also means the bound can only ever reduce a size, never raise one.

Existing results have to hold wherever the limit is not the lower value. The calculation moves from multiplying the share by the class and then twice by 1024 to multiplying the share by a byte count. Scaling a double by a power of two is exact at these magnitudes, so both orders round at the same point and truncate to the same int. A 256 MB class under a 256 MB limit still yields 53687091. A class of 0 still yields 0, and the `maxSize = 0` branch for a share that is not positive stays where it is.

The byte count needs to be a long. 2048 megabytes is already one more than an int can hold in bytes, and a wrapped negative value would win the minimum and leave no usable size. Making the megabyte constant a long widens the product before it can overflow. The final cast to int still saturates for enormous values, as the present cast does.

For structure, I put the class lookup and the arithmetic in two small private static methods. The lookup keeps its order, its flag test and its broad catch, but the fallback becomes an explicit return instead of a value left over from an initialiser, which is how the assumption hides today. The arithmetic takes the share, the class and the limit as plain arguments, so its behaviour can be read without an Android context in mind. Both stay private, so nothing is added to what other code can call. The worked example moves along with the calculation, and the two comments that say what the size is derived from need to mention the process limit as well.

What a caller can notice is a smaller memory cache, and only in a process whose limit lies below the memory class or the fallback. More images may then be evicted and loaded again, which is the right trade against exhausting the heap. If a runtime reports a limit slightly under its memory class, the cache shrinks slightly too; that is consistent with the rule and I see no reason to add a tolerance. The cache under the cache directory has no part in this and keeps its behaviour.

A test should pin the size for four combinations at a share of 0.2: class 256 with a 256 MB limit gives 53687091, class 256 with a 128 MB limit gives 26843545, class 512 with a 256 MB limit gives 53687091, and class 256 with `Long.MAX_VALUE` gives 53687091. A context whose `ActivityManager` lookup throws should be checked against the limit of the process running the test, since that path is where the wrong assumption matters most. A class of 2048 with no limit is worth adding to guard the long arithmetic; it should give 429496729.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two image-loading caches from the Context held in b.c, chosen by the int given at
- * construction. Case 0 sizes a memory cache from the device's heap budget and pairs a strong cache
+ * construction. Case 0 sizes a memory cache from the device's heap budget, or from the heap limit of
+ * the running process where that is lower, and pairs a strong cache
  * with a weak cache that both share. The default case builds a cache rooted under the app's cache
  * directory once per process. It keeps that cache in f0.l.b under the lock f0.l.a, so every later
  * call returns the same instance.
@@ -31,6 +32,11 @@
 import app.io.r_2;
 
 public final class d extends Lambda implements Function0 {
+    // Memory class, in megabytes, assumed when the ActivityManager lookup throws.
+    private static final int FALLBACK_MEMORY_CLASS = 256;
+    // A long, so that a memory class of 2048 or more does not overflow when turned into bytes.
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     public final int a;
     public final a0.h b;
 
@@ -40,7 +46,8 @@
         b = h1;
     }
 
-    // 0: in-memory cache sized from the memory class; otherwise: singleton cache under the cache directory
+    // 0: in-memory cache sized from the memory class and the heap limit of the process; otherwise:
+    // singleton cache under the cache directory
     @Override
     public final Object invoke() {
         switch (this.a) {
@@ -62,21 +69,10 @@
                     int maxSize;
                     if (percent > 0.0) {
                         Bitmap.Config config1 = f0.g_2.a;
-                        // 256 is the fallback memory class, in megabytes, used when the lookup
-                        // throws; apps whose info flags have bit 0x100000 set get the large memory
-                        // class instead of the normal one.
-                        int memoryClass = 256;
-                        try {
-                            Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
-                            Intrinsics.checkNotNull(systemService);
-                            ActivityManager manager = (ActivityManager) systemService;
-                            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                                    : manager.getMemoryClass();
-                        } catch (Exception e1) {}
-                        double bytesPerKilobyte = 1024;
-                        // Megabytes are turned into bytes: with 0.2 and a 256 MB class, 0.2 × 256
-                        // × 1024 × 1024 = 53687091.2, which the int cast truncates to 53687091.
-                        maxSize = (int) (percent * memoryClass * bytesPerKilobyte * bytesPerKilobyte);
+                        // The memory class is what the device grants an app, or a guess when it
+                        // cannot be read; the runtime knows what this process can really use.
+                        long heapLimit = Runtime.getRuntime().maxMemory();
+                        maxSize = strongCacheSize(percent, memoryClass(context), heapLimit);
                     } else {
                         maxSize = 0;
                     }
@@ -123,4 +119,29 @@
                 }
         }
     }
+
+    // Memory class of the app in megabytes. Apps whose info flags have bit 0x100000 set get the
+    // large memory class instead of the normal one. The flag is only a request, so the running
+    // process may have less than the value returned here.
+    private static int memoryClass(Context context) {
+        try {
+            Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
+            Intrinsics.checkNotNull(systemService);
+            ActivityManager manager = (ActivityManager) systemService;
+            return (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+        } catch (Exception e1) {
+            return FALLBACK_MEMORY_CLASS;
+        }
+    }
+
+    // Size in bytes: the given share of the memory class or of the heap limit, whichever is lower.
+    // A runtime without a limit reports Long.MAX_VALUE, which leaves the memory class to decide.
+    // With 0.2, a 256 MB class and a limit no lower than that, 0.2 × 256 × 1024 × 1024 =
+    // 53687091.2, which the int cast truncates to 53687091; a 128 MB limit gives 26843545.
+    private static int strongCacheSize(double percent, int memoryClass, long heapLimit) {
+        long classBytes = memoryClass * BYTES_PER_MEGABYTE;
+        long usableBytes = Math.min(classBytes, heapLimit);
+        return (int) (percent * usableBytes);
+    }
 }
